Every successful use of the dung also turns the clicked ore murky on a fixed 50/50 roll. Other dung-like items built on this class cannot be stronger or gentler. Each item instance should be able to choose that chance. The existing one-argument construction should keep today's coin flip.

After a neighbouring stone or deepslate block is converted, the use handler rolls `new Random().nextInt(2) == 0`. On success it plays a second sound and replaces the clicked ore with the same murky block. The odds are written into the condition itself. The only way to change them is to edit the handler. That is awkward because the item is built through a plain constructor that takes `Properties`. A second registration with a different conversion rate is a natural next step, and the class cannot support it.

I want the chance to live beside the per-instance `murkyVariants` map, as a final float set at construction. A two-argument constructor takes the chance and does the work. The existing `DwellerDungItem(Properties)` delegates to it with `0.5F`. The item is registered today with only `new Item.Properties()`, so that call compiles unchanged and keeps its behaviour. The roll becomes `new Random().nextFloat() < clickedOreChance`. `nextFloat()` is uniform on [0, 1), so a chance of 0.5 gives the same half-and-half odds as `nextInt(2) == 0`. A global config or a game rule would also work, but both reach well beyond this item. A constructor argument matches how the class is already set up per instance.

I clamp the value to the range 0 to 1, so a careless argument cannot mean anything odd. A chance of 0 then never converts the clicked ore, because no float in [0, 1) is below 0. A chance of 1 always converts it, because every draw is below 1. A NaN chance compares false, so it behaves like 0. The neighbour conversion, the consumption of one dung when `m_7500_` is false, the particles, the first sound and the `SUCCESS` result all stay as they are. Only the second roll changes. The file header says the clicked ore changes "on a coin flip", and the comments at the roll describe the `nextInt(2)` behaviour. All of these need rewording.

Example: an item built with the single-argument constructor that converts a neighbour of coal ore replaces the ore about half the time, before and after. An item built with chance 1.0 always replaces the clicked ore. The old code could not do that. A test should pin down that 0 never converts, 1 always converts, and out-of-range values such as 2.0 behave like 1.

@@ -3,8 +3,8 @@
  * used on the ore. The use handler checks the clicked block's tag to pick the host block to look
  * for. It then walks the six neighbours in random order with the vertical ones last, and converts
  * the first neighbour that is exactly that host block. The constructor fills a per-instance map
- * from each supported ore to its murky block. The neighbour, and on a coin flip the clicked ore
- * itself, take that block's state.
+ * from each supported ore to its murky block. The neighbour, and with a per-instance chance (a
+ * coin flip by default) the clicked ore itself, take that block's state.
  */
 package com.evvavo.burrowers.item.custom;
 
@@ -39,8 +39,16 @@
      */
     private final Map<Block, Block> murkyVariants = new HashMap<>();
 
+    /** Chance from 0 to 1 that the clicked ore also turns murky on a successful use. */
+    private final float clickedOreChance;
+
     public DwellerDungItem(Properties pProperties) {
+        this(pProperties, 0.5F);
+    }
+
+    public DwellerDungItem(Properties pProperties, float clickedOreChance) {
         super(pProperties);
+        this.clickedOreChance = Math.max(0.0F, Math.min(1.0F, clickedOreChance));
 
         // Initialize the mapping of murky variants
         murkyVariants.put(Blocks.f_49997_, ModBlocks.MURKY_COAL_ORE.get());
@@ -114,10 +122,11 @@
 
                         addGrowthParticles(world, pos, 1);
                         world.m_245747_(pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1, 1, false);
-                        // Random chance for the clicked ore to turn murky as well
-                        if (new Random().nextInt(2) == 0) {
-                            // nextInt(2) yields 0 or 1, so the clicked ore is also replaced on
-                            // about half of the successful uses, with a second sound.
+                        // Chance, set in the constructor, for the clicked ore to turn murky as well
+                        if (new Random().nextFloat() < clickedOreChance) {
+                            // nextFloat() yields a value in [0, 1), so a chance of 0 never replaces
+                            // the clicked ore, 1 always does, and the default 0.5 does so on about
+                            // half of the successful uses, with a second sound.
                             world.m_245747_(pos, SoundEvents.f_12193_, SoundSource.BLOCKS, 1, 1, false);
                             world.m_46597_(pos, murkyVariant.m_49966_()); // Replace the clicked ore with its murky variant
                         }
